The method-call handler for the "yxarc_flutter" channel gives no account of its own failures. If initialization, session restore, clearing stored credentials or cancelling a pending WeChat login throws, the exception escapes the handler. The Dart side cannot tell which step broke. Worse, clearing credentials can stop halfway: the login data and the in-memory session stay behind, although the code promises the session is always cleared. Every call should get a deliberate reply. Each failure should carry an error code naming the step that failed, and a credential clear should always attempt every part.

Today onMethodCall is one switch that does all its work inline. "initializeAfterPrivacyConsent" calls Initializer.initialize() and then AuthSession.restoreSession() and replies true. "clearStoredCredentials" builds a ShareManager, calls clearAccessToken() and clearLoginData(), clears the session and replies with a boolean. "cancelWechatAuth" takes the AuthManager from RetainedPresenter.flowHolder, locks it and completes any pending LoginAttempt. None of these paths catches anything. Whatever any of those calls throws leaves onMethodCall without the plugin ever choosing a reply.

The clearing path is the sharpest case. Its comment says the session is cleared either way, but that only holds when both clears return normally. Suppose clearAccessToken() throws, for example an IllegalStateException with message "disk full". Then clearLoginData() is never reached and AuthSession.clearSession() is never reached. The exception leaves the handler. The user asked to forget their credentials, and the app still holds the login data on disk and the live session in memory.

The initialization path has a softer version of the same gap. If Initializer.initialize() throws, skipping restoreSession() is actually right: restoring a session on top of a half-initialized app is not something I want. What is missing is a distinguishable reply. Probably the Flutter channel turns an escaped runtime exception into some generic error. Even so, the Dart side cannot tell "initialization failed" from "initialization worked but the session could not be restored". Those call for different handling: the first means the app is not usable, the second only means the user has to log in again.

The problem here is really about ownership of the reply. So I want every case to decide its own reply, and every failure to leave with its own code. I am adding four error codes as private constants: "initialize_failed", "restore_session_failed", "clear_credentials_failed" and "cancel_auth_failed". They are new strings on the channel, but no existing reply changes. Every success path keeps returning exactly what it returns now, so Dart code that only handles the success values keeps working.

I am also moving each case body into its own private handler method. The switch shrinks to pure dispatch. The try/catch structure that each case now needs would make one long switch hard to read, and this is the point where splitting pays off. getPlatformVersion and the notImplemented default stay inline because they cannot fail in any interesting way. A single try/catch around the whole switch would be smaller, but it could not tell the initialize step from the restore step. It also could not keep clearing after the first failure, which is the main point for credentials.

For initialization the handler runs Initializer.initialize() in its own try. On a RuntimeException it replies "initialize_failed" and returns without restoring. If that succeeds, it runs AuthSession.restoreSession() in a second try and replies "restore_session_failed" on failure. Only when both return does it reply true, as before. Call order and the success value are unchanged.

For clearing, the handler attempts clearAccessToken(), clearLoginData() and clearSession() each in its own try. A throw from one does not stop the others. The first exception is kept as the reported failure. The names of the parts that threw ("accessToken", "loginData", "session") are joined with commas and sent as the error details, so the caller knows what may still be left behind. If nothing threw, the reply is the same expression as today: true only when both clears report success. The case where the clears merely report false, as opposed to throwing, still gives a plain false and not an error. That keeps the present contract. Construction of the ShareManager stays outside these tries. If the constructor itself throws, nothing was attempted, and it escapes as it does today. I am leaving it that way rather than inventing a retry around a constructor whose argument I do not want to reinterpret.

Here is the clearing path under both versions. If both clears return true, the current code replies true, and so does the new code. If clearAccessToken() returns true and clearLoginData() returns false, both versions reply false and clear the session. If clearAccessToken() throws IllegalStateException("disk full"), the current code calls neither clearLoginData() nor clearSession() and lets the exception escape. The new code still calls both and then replies with error code "clear_credentials_failed", message "disk full" and details "accessToken".

For cancellation, the whole lookup and the synchronized block sit inside one try. The monitor scope is unchanged, so reading authFlow.pending and calling complete(...) stay one step for anyone else locking the same AuthManager. Only the reply moves outside. A throw from flowHolder.getValue() or from complete(...) becomes "cancel_auth_failed". When nothing is pending the reply is still false, and a successful cancel still replies with whatever complete returned. Splitting the cancel into finer steps makes no sense, because a half-done complete is the AuthManager's concern, not this handler's.

A small helper builds the error reply. It takes the result, the code, the exception and optional details. It uses the exception's message, or the exception's class name when the message is null, so the message is never null. For example, if Initializer.initialize() throws a NullPointerException without a message, the new reply is "initialize_failed" with message "java.lang.NullPointerException" and null details. Today that exception simply leaves the handler, and restoreSession() is skipped in both versions. The helper uses MethodChannel.Result.error, which is part of the Flutter library the file already depends on, so no new import is needed.

I catch RuntimeException and not Throwable. The called methods are used today without any checked-exception handling, so runtime exceptions are all they can throw apart from Errors. Swallowing an OutOfMemoryError into a channel reply would hide a dying process rather than report a failed step.

Two comments need updating. The class comment ends by saying incoming calls are answered on the channel; it should now say that failures are answered with a step-specific error code. The comments inside the old case bodies go with the code into the new handler methods. The one on clearing is reworded, because "cleared either way" is only true once the session clear no longer depends on the earlier calls returning normally.

A test should pin several things. Each of the three store operations in clearStoredCredentials should be made to throw in turn. The test should check that the other two still run, and that the details list exactly the parts that threw. Initialization failing should mean restoreSession is never called and the code is "initialize_failed". A restore failure should give "restore_session_failed". A throwing complete(...) should give "cancel_auth_failed". The existing boolean replies of every success path should be asserted unchanged.

@@ -4,7 +4,8 @@
  * flag, and registers itself on the "yxarc_flutter" channel along with an AuthApi on the same
  * messenger. Detaching from the engine reverses both registrations. The activity callbacks keep
  * RetainedPresenter.activity pointing at the current activity, or at null while none is attached.
- * Incoming method calls are answered on the channel.
+ * Incoming method calls are answered on the channel; when a step inside a call fails, the call
+ * is answered with an error code naming that step instead of letting the exception escape.
  */
 package app.auth;
 
@@ -43,6 +44,11 @@
      * UninitializedPropertyAccessException.
      */
     public MethodChannel channel;
+
+    private static final String ERROR_INITIALIZE = "initialize_failed";
+    private static final String ERROR_RESTORE_SESSION = "restore_session_failed";
+    private static final String ERROR_CLEAR_CREDENTIALS = "clear_credentials_failed";
+    private static final String ERROR_CANCEL_AUTH = "cancel_auth_failed";
 
     public YxarcPlugin() {
         this.provider = ServiceFactory.initializer;
@@ -134,37 +140,15 @@
         methodCall.getClass();
         String method = methodCall.method;
         switch (method) {
-            // Runs initialization first and then restores the stored session; the reply is always
-            // true once both calls return.
+            // Initialization and session restore are reported separately when they fail.
             case "initializeAfterPrivacyConsent":
-                Initializer.initialize();
-                AuthSession.restoreSession();
-                result.success(Boolean.TRUE);
+                handleInitializeAfterPrivacyConsent(result);
                 return;
             case "clearStoredCredentials":
-                ShareManager shareManager = new ShareManager(5);
-                boolean accessTokenCleared = shareManager.clearAccessToken();
-                boolean loginDataCleared = shareManager.clearLoginData();
-                AuthSession.clearSession();
-                // Replies true only when both clears report success, so a cleared token with login
-                // data left behind replies false; the session is cleared either way.
-                result.success(!accessTokenCleared || !loginDataCleared ? Boolean.FALSE : Boolean.TRUE);
+                handleClearStoredCredentials(result);
                 return;
             case "cancelWechatAuth":
-                AuthManager authFlow = RetainedPresenter.flowHolder.getValue();
-                boolean cancelled = false;
-                // Holding the flow's monitor makes reading the pending attempt and completing it
-                // one step for any other code that locks the same object.
-                synchronized (authFlow) {
-                    LoginAttempt pendingRequest = authFlow.pending;
-                    if (pendingRequest != null) {
-                        AuthResult authResult = new AuthResult(null, null, true);
-                        // Completes the pending attempt by its requestId with the reason
-                        // "cancelled"; when nothing is pending, the reply stays false.
-                        cancelled = authFlow.complete(pendingRequest.requestId, authResult, "cancelled");
-                    }
-                }
-                result.success(Boolean.valueOf(cancelled));
+                handleCancelWechatAuth(result);
                 return;
             case "getPlatformVersion":
                 // Replies with "Android " followed by the device's OS release string.
@@ -177,4 +161,100 @@
                 return;
         }
     }
+
+    /**
+     * Runs initialization and then restores the stored session. The session is restored only
+     * after initialization succeeded; the reply is true once both calls return, and otherwise an
+     * error whose code names the step that failed.
+     */
+    private static void handleInitializeAfterPrivacyConsent(MethodChannel.Result result) {
+        try {
+            Initializer.initialize();
+        } catch (RuntimeException e) {
+            // No session is restored on top of a failed initialization.
+            replyError(result, ERROR_INITIALIZE, e, null);
+            return;
+        }
+        try {
+            AuthSession.restoreSession();
+        } catch (RuntimeException e) {
+            replyError(result, ERROR_RESTORE_SESSION, e, null);
+            return;
+        }
+        result.success(Boolean.TRUE);
+    }
+
+    /**
+     * Clears the access token, the login data and the session. Each part is attempted even when
+     * an earlier one throws; the parts that threw are sent as the error details, comma separated.
+     */
+    private static void handleClearStoredCredentials(MethodChannel.Result result) {
+        ShareManager shareManager = new ShareManager(5);
+        boolean accessTokenCleared = false;
+        boolean loginDataCleared = false;
+        RuntimeException failure = null;
+        StringBuilder failedParts = new StringBuilder();
+        try {
+            accessTokenCleared = shareManager.clearAccessToken();
+        } catch (RuntimeException e) {
+            failure = e;
+            failedParts.append("accessToken");
+        }
+        try {
+            loginDataCleared = shareManager.clearLoginData();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            if (failedParts.length() > 0) {
+                failedParts.append(',');
+            }
+            failedParts.append("loginData");
+        }
+        try {
+            AuthSession.clearSession();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            if (failedParts.length() > 0) {
+                failedParts.append(',');
+            }
+            failedParts.append("session");
+        }
+        if (failure != null) {
+            replyError(result, ERROR_CLEAR_CREDENTIALS, failure, failedParts.toString());
+            return;
+        }
+        // Replies true only when both clears report success, so a cleared token with login data
+        // left behind replies false; the session clear is attempted in every case.
+        result.success(!accessTokenCleared || !loginDataCleared ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    private static void handleCancelWechatAuth(MethodChannel.Result result) {
+        boolean cancelled = false;
+        try {
+            AuthManager authFlow = RetainedPresenter.flowHolder.getValue();
+            // Holding the flow's monitor makes reading the pending attempt and completing it one
+            // step for any other code that locks the same object.
+            synchronized (authFlow) {
+                LoginAttempt pendingRequest = authFlow.pending;
+                if (pendingRequest != null) {
+                    AuthResult authResult = new AuthResult(null, null, true);
+                    // Completes the pending attempt by its requestId with the reason "cancelled";
+                    // when nothing is pending, the reply stays false.
+                    cancelled = authFlow.complete(pendingRequest.requestId, authResult, "cancelled");
+                }
+            }
+        } catch (RuntimeException e) {
+            replyError(result, ERROR_CANCEL_AUTH, e, null);
+            return;
+        }
+        result.success(Boolean.valueOf(cancelled));
+    }
+
+    private static void replyError(MethodChannel.Result result, String code, RuntimeException e, Object details) {
+        String message = e.getMessage();
+        result.error(code, message != null ? message : e.getClass().getName(), details);
+    }
 }
